When the form has to leave fixed price (tag 1024), either because the user returns from company selection or because a bid change makes the stored pay way unusable, the presenter picks the first enabled, signed entry in list order. A user who had chosen a particular card or other online pay way before switching to fixed price may be moved to a different one, even though their earlier choice is still listed and usable. The presenter should bring the user back to the online pay way they last used whenever it is still available, and fall back to list order only when it is not.

Two handlers in this presenter decide which pay way to write when the current one can no longer be kept. `onFixedPriceBackFromCompanySelect` switches the pay way only when the stored pay way is exactly "1024". It walks `payWayList` and takes the first entry that is not tag 1024, is not disabled and is signed. `onEstimateItemChangedByView` first looks for the stored tag among the enabled, signed entries. If that fails, it takes the first enabled, signed entry of any tag. In both cases the choice rests only on list order. Nothing the user picked before fixed price plays any part.

The presenter already builds the pay way it writes from real items, and those items carry both a `tag` and a `cardIndex`. The binding flow in `onBindCardForResult` sets both on the item it writes. So the information needed to recognise "the pay way the user had" exists wherever the presenter writes the form. It is simply thrown away. By the time the form holds "1024", `FormStore.getPayWay()` returns only that tag string, and the earlier online choice is gone.

My plan is to keep, for the presenter's life, a small record of the last online pay way: its tag and its card index. It never holds tag 1024, so choosing fixed price does not wipe it. It is updated from three sources the file already touches. The first is every item the presenter writes to the form. The second is the card created after a successful binding. The third is the pay way list passed to `checkPaywayDialog`, where the first item with `isSelected()` equal to 1 and a tag other than 1024 is taken. That list is probably the estimate's fresh list, so it also picks up a pay way the user chose elsewhere in the page. The record is dropped in `onRemove`, next to the unsubscribes, which keeps the state inside the add/remove bracket described at the top of the file.

The selection itself moves into one helper that both handlers call. Its candidates are entries that are not disabled and are signed. In the company-selection case, tag 1024 is also excluded. Among these candidates it first takes an entry whose tag and card index both match the record, as long as the recorded index is not empty. Next it takes an entry with the same tag. Failing both, it takes the first candidate in list order, which is exactly today's rule. Without a record, or with a record nothing matches, the behaviour is unchanged. A card that was removed does not strand the user, because the tag-only pass lets a remaining card of the same kind win before falling back to list order.

I could have overridden `setPayWayToForm` to observe every write. However, that method belongs to the base class, and I would be guessing at its contract and at other callers. A private helper that builds the one-element list, calls `setPayWayToForm`, and then records the item keeps the change inside this file. It also removes the three copies of the "new ArrayList, add, set" pattern in the two handlers and the binding result. For the same reason, the record lives in a field rather than in `FormStore`: I do not want to change what the form stores or what may be saved from it.

In `onEstimateItemChangedByView` the first pass stays as it is. If the stored tag is still usable, the user keeps it, and the helper that writes it also refreshes the record, unless the tag is 1024. Only the fallback uses the new helper, with fixed price not excluded, because today's fallback can legitimately land on 1024 when the stored pay way was something else. The remembered entry can never be 1024, so the preference passes cannot pick it. The final list-order pass keeps today's semantics.

The flags and tracking that follow depend only on tags. `isSouldSetFixedPrice` compares `lastPayWay` with "1024". `isPayWayChangedAfterBidChange` compares `lastPayWay` with the chosen item's tag. Both are computed the same way as before. When the preferred entry has the same tag as the one list order would have picked, the tip flag, the tracked event and the published event are identical. When it has a different tag, the comparison still reflects the real change, so the right event is sent and a fresh estimate is requested.

Take a concrete bid change. Stored "1024". The list holds 1024 disabled, then 256 with card index "c1", then 256 with "c2", both enabled and signed. The record says 256 with "c2". Today the first pass finds nothing, because 1024 is disabled. The fallback takes "c1", sets `mShowPayWayToOnLineTips`, tracks "OrderSetPage_ClickCar_ChooseAutoChangePay", and publishes "estimate_get_estimate". With the record, the exact-match pass takes "c2" instead. Because the tag is 256 in both cases, the flag, the tracking event and the published event are all the same. Only the card now matches the user's earlier choice.

The company-selection case works the same way. Stored "1024". The list holds 1024, then 256 "c1", then 256 "c2", all usable, and the record says 256 "c2". Today "c1" is written. With the record, "c2" is written. `mShowPayWayToOnLineTipsFormFixdPrice` is still raised and "estimate_get_estimate" is still published. If no entry other than 1024 qualifies, the helper returns null and `onNoOnlinePayWayHited` opens the bind-card dialog exactly as now.

After a successful binding, `onBindCardForResult` writes tag 256 with the returned card index through the same helper, so the fresh card becomes the remembered pay way. A later trip to fixed price and back then returns to that card rather than to whichever card is first in the list. The car-type branch that applies `mToBeEstimateItem`, and the final "estimate_get_estimate", are untouched.

There are a few edge cases. A record whose card index is empty never matches in the exact pass, because I require a non-empty index there; it can still match by tag. A list holding only fixed price as selected leaves the record alone, so choosing fixed price explicitly does not make the presenter forget the earlier card. The helper tolerates an empty list by returning null, but both callers already return early on an empty list. Entries are not null-checked, matching the existing loops, which would also fail on a null entry. In `checkPaywayDialog` I guard against a null or empty list before scanning, since the existing code there already treats a null list as possible.

I also need to keep the comments true. The class header gains a sentence about the remembered online pay way. The comment above the company-selection loop describes list order, and it has to describe the new preference. The binding comment mentions that the new card becomes the remembered pay way. The tracking comment in the bid-change handler still holds as written, because it talks only about tags.

A test should pin down the following. First, with no record, both handlers pick the same entry they pick today. Second, with a record whose card is listed and usable, that exact entry wins over an earlier entry with the same tag. Third, with a record whose card is gone, an entry of the same tag wins over an earlier entry of another tag. Fourth, a disabled or unsigned remembered entry is skipped. Fifth, 1024 is never chosen in the company-selection path. Sixth, a successful binding updates the record, and selecting fixed price does not erase it.

The record does not survive the presenter being removed or the process dying. I accept that: the aim is to preserve the user's choice across the switches within one ordering session. Persisting it would mean new stored state that other code might start to depend on.

@@ -6,6 +6,11 @@
  * item in FormStore and write it with setPayWayToForm. They then publish either a fresh estimate
  * request or a pay-way-changed event. Two flags raised while switching are read and cleared by
  * refreshPayWay to show a one-time popup.
+ *
+ * The last online pay way (any tag but 1024) the form held is remembered while the presenter is
+ * added. Whenever the handlers must replace the stored pay way, that remembered pay way is offered
+ * first if it is still listed, enabled and signed, so leaving fixed price returns the user to the
+ * card or pay way they used before instead of whichever one comes first in the list.
  */
 package com.didi.component.payway.presenter;
 
@@ -71,6 +76,12 @@
      * it once the bid-change flag is not set.
      */
     private boolean mShowPayWayToOnLineTipsFormFixdPrice;
+    /**
+     * Online pay way most recently written by this presenter or seen as selected in a checked pay
+     * way list. It never holds tag 1024, so choosing fixed price keeps it. Handlers that must pick
+     * a replacement pay way prefer it over list order. Cleared in onRemove.
+     */
+    private RememberedPayWay mRememberedOnlinePayWay;
 
     public JpnPayWayPresenter(ComponentParams params) {
         super(params);
@@ -97,6 +108,7 @@
         unsubscribe("estimate_no_available_pay_way", mNoAvailablePayWay);
         unsubscribe("estimate_no_online_pay_way", mNoOnlinePayWay);
         unsubscribe("ESTIMATE_PULLUP_PREPARED", mEstimatePullup);
+        mRememberedOnlinePayWay = null;
     }
 
     /**
@@ -175,21 +187,15 @@
             }
         }
         if (targetPayWayItem == null) {//如果上次存储的paytag已经不在列表了，临时选择一个签约并可用的支付方式
-            for (PayWayModel.PayWayItem payWayItem : payWayList) {
-                if (payWayItem.disabled == 1 || payWayItem.isSigned != 1) {
-                    continue;
-                }
-                targetPayWayItem = payWayItem;
-                break;
-            }
-        }
-
-        // Only the chosen item is written, as a one-element list. If nothing qualifies, the form
-        // keeps its old value.
+            // The remembered online pay way is preferred when it is still listed, enabled and
+            // signed; otherwise the first enabled, signed entry in list order is taken as before.
+            targetPayWayItem = pickUsablePayWay(payWayList, false);
+        }
+
+        // Only the chosen item is written, as a one-element list, and remembered when it is an
+        // online pay way. If nothing qualifies, the form keeps its old value.
         if (targetPayWayItem != null) {
-            List<PayWayModel.PayWayItem> tempPayWayItems = new ArrayList<>();
-            tempPayWayItems.add(targetPayWayItem);
-            setPayWayToForm(tempPayWayItems);
+            selectPayWayItem(targetPayWayItem);
         }
 
         // Both flags use lastPayWay, read before the write above. Stored "1024" with no first-pass
@@ -242,24 +248,14 @@
             doPublish("estimate_get_estimate");
             return;
         }
-        PayWayModel.PayWayItem targetPayWayItem = null;
-        // Takes the first entry, in list order, that is not tag 1024 and is enabled and signed.
-        for (PayWayModel.PayWayItem payWayItem : payWayList) {
-            int payWay = payWayItem.tag;
-            if (payWay == 1024
-                    || payWayItem.disabled == 1
-                    || payWayItem.isSigned != 1) { // 没有签约，不算
-                continue;
-            }
-            targetPayWayItem = payWayItem;
-            break;
-        }
+        // Tag 1024 never qualifies, and unsigned or disabled entries are skipped (没有签约，不算).
+        // The remembered online pay way wins when it is listed; otherwise the first qualifying
+        // entry in list order is taken.
+        PayWayModel.PayWayItem targetPayWayItem = pickUsablePayWay(payWayList, true);
         // If a replacement is found, the flag for refreshPayWay is raised. If none is found, the
         // bind-card dialog for this case opens. Either way a new estimate is requested afterwards.
         if (targetPayWayItem != null) {
-            List<PayWayModel.PayWayItem> tempPayWayItems = new ArrayList<>();
-            tempPayWayItems.add(targetPayWayItem);
-            setPayWayToForm(tempPayWayItems);
+            selectPayWayItem(targetPayWayItem);
             mShowPayWayToOnLineTipsFormFixdPrice = true;
         } else {
             onNoOnlinePayWayHited();
@@ -364,13 +360,12 @@
         mView.showLoading();
 
         // The new card is written as a single pay way with tag 256 and the returned card index,
-        // replacing the previous selection.
+        // replacing the previous selection. It also becomes the remembered online pay way, so a
+        // later switch away from fixed price returns to this card.
         PayWayModel.PayWayItem payWayItem = new PayWayModel.PayWayItem();
         payWayItem.tag = 256;
         payWayItem.cardIndex = cardIndex;
-        List<PayWayModel.PayWayItem> cardBindPayWayList = new ArrayList<>();
-        cardBindPayWayList.add(payWayItem);
-        setPayWayToForm(cardBindPayWayList);
+        selectPayWayItem(payWayItem);
         // In the car-type flow, the remembered item also becomes the form's car type and estimate
         // item, then is cleared so it cannot be applied twice. The fixed-price flow skips this.
         if (requestCode == REQUEST_CODE_BIND_CARD_FOR_CARTYPE && mToBeEstimateItem != null) {
@@ -446,6 +441,9 @@
                 showDialog(normalDialogInfo);
             }
         }
+        // The checked list reflects what the form now holds, so its selected online pay way
+        // becomes the one to return to after fixed price.
+        rememberSelectedOnlinePayWay(payWayItemList);
     }
 
     /**
@@ -463,6 +461,86 @@
                 }
             }
             return payWay + "";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item to the form as a one-element list, then remembers it when it is an online
+     * pay way (any tag but 1024).
+     */
+    private void selectPayWayItem(PayWayModel.PayWayItem item) {
+        List<PayWayModel.PayWayItem> tempPayWayItems = new ArrayList<>();
+        tempPayWayItems.add(item);
+        setPayWayToForm(tempPayWayItems);
+        rememberOnlinePayWay(item);
+    }
+
+    /**
+     * Keeps the tag and card index of an online pay way. Null items and tag 1024 leave the current
+     * record as it is, so choosing fixed price does not forget the earlier online choice.
+     */
+    private void rememberOnlinePayWay(PayWayModel.PayWayItem item) {
+        if (null == item || item.tag == 1024) {
+            return;
+        }
+        mRememberedOnlinePayWay = new RememberedPayWay(item.tag, item.cardIndex);
+    }
+
+    /**
+     * Remembers the first item whose isSelected() is 1 and whose tag is not 1024. A null or empty
+     * list, or one where only fixed price is selected, keeps the current record.
+     */
+    private void rememberSelectedOnlinePayWay(List<PayWayModel.PayWayItem> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (PayWayModel.PayWayItem item : list) {
+            if (null != item && 1 == item.isSelected() && item.tag != 1024) {
+                rememberOnlinePayWay(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry can be chosen when it is enabled (disabled != 1) and signed (isSigned == 1), and,
+     * if fixed price is excluded, its tag is not 1024.
+     */
+    private static boolean isCandidatePayWay(PayWayModel.PayWayItem item, boolean excludeFixedPrice) {
+        if (item.disabled == 1 || item.isSigned != 1) {
+            return false;
+        }
+        return !(excludeFixedPrice && item.tag == 1024);
+    }
+
+    /**
+     * Picks a replacement pay way from the list. With a remembered online pay way, a candidate with
+     * the same tag and card index is taken first, then a candidate with the same tag. Otherwise,
+     * or when neither is listed, the first candidate in list order is taken. Returns null when the
+     * list is empty or holds no candidate.
+     */
+    private PayWayModel.PayWayItem pickUsablePayWay(List<PayWayModel.PayWayItem> payWayList, boolean excludeFixedPrice) {
+        if (CollectionUtil.isEmpty(payWayList)) {
+            return null;
+        }
+        RememberedPayWay remembered = mRememberedOnlinePayWay;
+        if (null != remembered) {
+            for (PayWayModel.PayWayItem payWayItem : payWayList) {
+                if (isCandidatePayWay(payWayItem, excludeFixedPrice) && remembered.matchesExactly(payWayItem)) {
+                    return payWayItem;
+                }
+            }
+            for (PayWayModel.PayWayItem payWayItem : payWayList) {
+                if (isCandidatePayWay(payWayItem, excludeFixedPrice) && remembered.matchesTag(payWayItem)) {
+                    return payWayItem;
+                }
+            }
+        }
+        for (PayWayModel.PayWayItem payWayItem : payWayList) {
+            if (isCandidatePayWay(payWayItem, excludeFixedPrice)) {
+                return payWayItem;
+            }
         }
         return null;
     }
@@ -490,4 +568,28 @@
 
         return (null != item && null != item.opActivityInfo && !TextUtil.isEmpty(item.opActivityInfo.activityName)) ? item.opActivityInfo.activityName : carName;
     }
+
+    /**
+     * Tag and card index of an online pay way the form held. An exact match needs the same tag and
+     * a non-empty, equal card index; a tag match needs only the same tag.
+     */
+    private static final class RememberedPayWay {
+        private final int tag;
+        private final String cardIndex;
+
+        RememberedPayWay(int tag, String cardIndex) {
+            this.tag = tag;
+            this.cardIndex = cardIndex;
+        }
+
+        boolean matchesExactly(PayWayModel.PayWayItem item) {
+            return item.tag == tag
+                    && !TextUtil.isEmpty(cardIndex)
+                    && TextUtil.equals(cardIndex, item.cardIndex);
+        }
+
+        boolean matchesTag(PayWayModel.PayWayItem item) {
+            return item.tag == tag;
+        }
+    }
 }
